The badge is described as a count badge, but it cannot show a count. A caller can style it and make it visible, and that is all. To show a number they must set the text themselves. Nothing stops a long number from widening the pill or wrapping it onto two lines. Once shown, the badge cannot be hidden again, so a count that drops to zero leaves a red mark behind. The badge should take a number directly and cap large values the way badges usually do. It should hide itself when there is nothing to count and allow the count to be adjusted up or down. Existing callers that only call show() must behave exactly as today.

Right now the class styles itself as a small red pill with white 10sp text, a 16dp minimum width and 8dp corners, and starts GONE. With a target it moves that target into a FrameLayout and stacks itself on top. The public surface after construction is show(), which only calls setVisibility(VISIBLE). The file's own comment says show() is the only call that makes the label visible, and nothing sets the text. The one known caller builds the badge over a text view and calls show(), so today it gets an empty red pill that works as a dot. Anyone who wants a number has to call setText on the badge directly, and once it is visible nothing in the class puts it away again.

That gap is what I want to close. A count badge needs four things: a way to set the number, a rule for numbers too large to fit, a rule for zero and a way to hide the badge. I will add setBadgeCount(int) as the main entry point, with getBadgeCount() to read it back and increment and decrement helpers for the common "one more unread item" case. I will also add hide() as the counterpart of show(). The count lives in a new field, mCount, which is never negative and is zero until a count is set.

For large numbers I cap at 99 and write "99+", with the 99 held in a MAX_COUNT constant. Three characters at 10sp plus 4dp padding on each side still give a compact pill. Anything longer would start to cover the target. The formatting goes in a small private helper next to dp(), so the cap rule has one place to live.

For zero and below, setBadgeCount stores zero, clears the text with setText(null) and hides the badge. I clear the text on purpose. If I left the old number in place, a later bare show() would bring back a stale count, for example "7" after the count had dropped to zero. With the text cleared, show() after a zero count shows the same empty dot it shows today. That keeps show() meaning what it already means for the existing caller. For a positive count, setBadgeCount writes the formatted text and then calls show(), so callers do not need a second call.

I considered letting show() and hide() be driven only by the count, for example making show() a no-op at zero. That would change behaviour for the current caller, which shows a badge without ever setting a count and relies on getting a visible dot. So show() stays exactly as it is. The count methods are layered on top, and they use show() and hide() rather than touching visibility in a second way.

The increment and decrement helpers have one real edge: int overflow. If mCount + delta were computed in int, a huge delta could wrap to a negative value, and Math.max would then turn it into zero, so adding to the count would hide the badge. Negating delta for decrement has the same problem at Integer.MIN_VALUE. I avoid both by doing the arithmetic in long inside one private helper, setClampedCount. It clamps the result between 0 and Integer.MAX_VALUE before handing it to setBadgeCount. Since the display caps at "99+" anyway, clamping the stored value costs nothing visible.

There is also a layout detail. The badge is wrap_content inside the FrameLayout, pinned TOP | END. With no line limit, a long text could wrap onto two lines, and the pill would grow taller than the one-line shape that the 8dp corner radius is meant to round. I add setMaxLines(1) in init() so "99+" stays on one line and widens the pill sideways instead. That call sits next to the other text styling and applies to every constructor, including the layout ones.

Some comments become false and need rewriting. The file header says show() is the only call that makes the label visible. The init() comment says nothing appears until show() is called. Both now have to mention that a positive count also shows the badge, and the header should mention hide() and the "99+" cap. The class javadoc should say that setBadgeCount sets the number and controls visibility. The constructor javadoc about init running before attachTo stays true, because init still ends with setVisibility(GONE).

Some concrete values. Today, constructing the badge over a view and calling show() gives a visible empty pill, and there is no count to ask for. After the change the same two calls give the same visible empty pill, and getBadgeCount() returns 0. Calling setBadgeCount(5) gives the text "5", a visible badge and a count of 5. setBadgeCount(120) gives "99+" and keeps 120 as the count, so decrement(30) leads to 90 and the text "90". setBadgeCount(-3) stores 0, clears the text and sets the badge to GONE. increment(Integer.MAX_VALUE) on a count of 5 computes 2147483652 in long and clamps it to Integer.MAX_VALUE, so the badge shows "99+" instead of vanishing.

Tests should pin down the cap boundary: 99 shows "99" and 100 shows "99+". They should cover zero and negative input, which must give GONE, a count of 0 and empty text. They should cover show() after a zero count, which must give a visible empty badge as today. The overflow cases for increment and decrement, and the fact that a positive count makes a GONE badge VISIBLE without a separate show(), also need checks. The layout constructors should still produce a hidden, single-line label.

Nothing about attachTo changes. The badge is still added after the target with the same TOP | END params, and the container still takes the target's index and layout params. The caller's existing lines compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a small rounded red label that sits on the top-right corner of a target view. The
  * target-taking constructor styles the label, hidden, then moves the target into a new
  * FrameLayout. That FrameLayout takes the target's old index and layout params, and the label is
- * stacked above the target. show() is the only call here that makes the label visible. The two
+ * stacked above the target. show() and a positive count are the only calls here that make the
+ * label visible; hide() and a count of zero hide it again. Counts above 99 read "99+". The two
  * standard constructors only style the view, for use from a layout.
  */
 package com.honeywell.lib.widgets;
@@ -21,9 +22,16 @@
 /**
  * Small red count badge over the top-right corner of a target view. The constructor puts the
  * target into a FrameLayout at the target's place and adds the badge, hidden, on top of it;
- * show() makes it visible.
+ * show() makes it visible. setBadgeCount() sets the number shown, capped as "99+", and shows
+ * or hides the badge to match.
  */
 public class BadgeViewBak extends AppCompatTextView {
+
+    /** Largest count written out in full; anything above reads as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
+
+    /** Last count set, never negative; zero until a count is set. */
+    private int mCount;
 
     public BadgeViewBak(Context context) {
         this(context, (AttributeSet) null);
@@ -51,6 +59,8 @@
         setPadding(padding, 0, padding, 0);
         setMinWidth(dp(16));
         setGravity(Gravity.CENTER);
+        // Keeps a capped count such as "99+" on one line so the pill keeps its height.
+        setMaxLines(1);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         GradientDrawable background = new GradientDrawable();
@@ -58,7 +68,7 @@
         // With corners of 8dp and a minimum width of 16dp, the badge's ends are rounded.
         background.setCornerRadius(dp(8));
         setBackground(background);
-        // Starts hidden; nothing appears until show() is called.
+        // Starts hidden; nothing appears until show() is called or a positive count is set.
         setVisibility(GONE);
     }
 
@@ -91,6 +101,44 @@
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge without touching its text or count. */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows count on the badge, written as "99+" above MAX_COUNT. A count of zero or less is
+     * stored as zero, clears the text and hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            setText(null);
+            hide();
+            return;
+        }
+        setText(formatCount(mCount));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /** Adds delta to the current count; the result is clamped so it cannot wrap around. */
+    public void increment(int delta) {
+        setClampedCount((long) mCount + delta);
+    }
+
+    /** Subtracts delta from the current count; the result is clamped so it cannot wrap around. */
+    public void decrement(int delta) {
+        setClampedCount((long) mCount - delta);
+    }
+
+    private void setClampedCount(long count) {
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, count)));
+    }
+
     /**
      * Converts dp to pixels and truncates the result; at density 2.0, dp(8) gives 16.
      */
@@ -98,4 +146,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /** Writes count in full up to MAX_COUNT and as MAX_COUNT followed by "+" above it. */
+    private String formatCount(int count) {
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    }
 }
